Leaving a chat room gives the app no result today. The native layer reports it, but the Java side discards it. A disconnect also loses two of its three native codes before anything reaches the app. An app that wants to handle a session ending, for example by tidying its UI or retrying, has nowhere to learn that a leave finished, or why the connection dropped. I want one optional listener that sees every way a room session ends: a leave result, a disconnect with all its codes, and a kick-out. Existing chat-room callback behaviour must stay exactly as it is.

The bridge holds three callback references, `_chatCB`, `_showCB` and `_videoCB`. Each `on*` method except `onLeaveRoomResult` forwards its event to one of them when it is set. Two of the room-ending events are badly served. `onLeaveRoomResult(int error)` has an empty body, so the outcome of `leaveChatRoom` is thrown away whatever callbacks are registered. `onDisconnected(int errCode, int t, int err)` passes only `errCode` to `_chatCB.onChatRoomDisconnected`. Its own comment says that `t` and `err` are dropped. Kick-outs are the one exit that reaches the app in full, through `_chatCB.onKickOut`.

The cause is the shape of the chat-room callback interface, not the bridge logic. `ZegoAVChatRoomCallback` lives in another file and has no method for a leave result. Its disconnect method takes a single int. Adding methods to that interface would break every class that implements it. `ZegoAVApi` passes the app's own callback object straight into `setChatRoomCallback`, so those implementations are probably the app's classes and must keep compiling. So the new information needs a separate, optional route.

I'll declare a small public nested interface inside the bridge class, `ZegoAVRoomExitCallback`. It has three methods: `onLeaveChatRoom(int error)`, `onDisconnected(int errCode, int t, int err)` and `onKickOut(int error, String roomID)`. A private field `_exitCB` holds the instance, and a setter `setRoomExitCallback` assigns it, following the existing setter pattern. The existing javadoc on the setters already says that each setter replaces the previous callback and that null stops forwarding. That stays true for the new one. Nesting the interface keeps the change to this one file. Callers in the same package, such as `ZegoAVApi`, can reach it later if they choose to.

I considered a listener for the leave result alone. But a disconnect is also a way out of the room, and so is a kick-out, and an app that reacts to the end of a session wants all three in one place. So the one listener covers every exit. Kick-outs go to both callbacks: the existing `_chatCB.onKickOut` call stays first and unchanged, and the exit listener is called after it. Disconnects work the same way: `_chatCB.onChatRoomDisconnected(errCode)` still runs first with the same single argument, then the exit listener gets all three ints. The two null checks are independent. An app that registers only one of the two callbacks gets exactly what it registered for, and the existing order of chat-room notifications does not move.

For `onLeaveRoomResult`, the empty body gets one guarded call, `_exitCB.onLeaveChatRoom(error)`. I pass the error through untouched. I do not interpret zero or non-zero here, because nothing in the bridge says what the native codes mean. The same goes for `t` and `err` on disconnect: they reach the listener raw, in the order the native side gives them. No remapping happens, unlike the publish and play state handlers, which turn native states into stop reasons.

Two comments become false and need fixing. The file header says the `on*` methods forward to "three registered callbacks (chat room, show list, video)". It now has to mention the optional room-exit callback too. The `onDisconnected` javadoc says that only `errCode` reaches the listener. It now has to say that the chat-room callback gets `errCode` alone while the room-exit callback gets all three codes. The header's statement that an event whose callback is null is dropped without error still holds for the new listener.

A concrete example: with both callbacks set, the native layer calls `onLeaveRoomResult(3)`. Today nothing happens at all. Afterwards the exit listener receives `onLeaveChatRoom(3)`, and the chat-room callback still receives nothing. For `onDisconnected(5, 2, 7)`, today `_chatCB` gets `onChatRoomDisconnected(5)` and the 2 and 7 vanish. Afterwards `_chatCB` still gets 5, and then the exit listener gets `onDisconnected(5, 2, 7)`. For `onKickOut(4, "r1")`, the chat-room callback is called exactly as before, followed by the exit listener with the same two values.

Edge cases are mostly about null. If `_exitCB` is null, every one of the three methods behaves exactly as it does now. If `_chatCB` is null but `_exitCB` is set, disconnects and kick-outs still reach the exit listener. That is intended: the two are independent subscriptions. `roomID` is passed as given, even if it is null, because the existing kick-out forwarding doesn't check it either. The leave result may arrive after the app has cleared its callbacks during teardown. In that case the null check drops it silently, as the header describes.

The callers that exist today are unaffected. `ZegoAVApi` constructs the bridge, sets only the chat-room callback, and calls the native methods. No signature or native declaration changes, and the native library still calls the same Java method names with the same parameters. So no JNI binding is disturbed. None of the native methods are touched.

A test should construct the bridge and set recording fakes for both the chat-room and exit callbacks. Because of the static initialiser, that needs the native libraries loadable or a suitable test environment; that still has to be checked. Then invoke the three `on*` methods directly. It should pin down four things. The leave result reaches only the exit listener, with the same error. A disconnect reaches the chat-room callback with `errCode` alone, and then the exit listener with all three values in order. A kick-out reaches both callbacks in that order. With the exit listener unset or reset to null, the chat-room callback sees exactly the calls it sees today.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app to the native zegoavkit libraries. The native methods pass commands down: setup,
  * room entry, preview, publishing, playback, show lists and messages. The public on* methods take
- * raw event codes and forward them to whichever of three registered callbacks (chat room, show
- * list, video) handles that kind of event. An event whose callback is still null is dropped
+ * raw event codes and forward them to whichever registered callback (chat room, show list, video,
+ * or the optional room-exit callback) handles that kind of event. An event whose callback is
+ * still null is dropped
  * without error, so the setters should run before events can arrive. Integer codes outside the
  * known set are either dropped, mapped to a catch-all stop reason, or passed on as null, depending
  * on the handler.
@@ -69,6 +70,17 @@
     private ZegoAVChatRoomCallback _chatCB = null;
     private ZegoAVShowListCallback _showCB = null;
     private ZegoAVVideoCallback _videoCB = null;
+    private ZegoAVRoomExitCallback _exitCB = null;
+    /**
+     * Optional listener for every way a chat-room session ends: the result of leaveChatRoom, a
+     * disconnect with all of its native codes, and a kick-out. It is called in addition to the
+     * chat-room callback, never instead of it, and the codes are passed on unchanged.
+     */
+    public interface ZegoAVRoomExitCallback {
+        void onLeaveChatRoom(int error);
+        void onDisconnected(int errCode, int t, int err);
+        void onKickOut(int error, String roomID);
+    }
     /**
      * Each setter replaces the previous callback; passing null stops that group of events from
      * being forwarded.
@@ -81,6 +93,9 @@
     }
     public void setVideoCallback(ZegoAVVideoCallback cb) {
         _videoCB = cb;
+    }
+    public void setRoomExitCallback(ZegoAVRoomExitCallback cb) {
+        _exitCB = cb;
     }
     // JNI同jni_callback之间提供的接口和回调
     public void onGetInRoom(int error, int uidCounts, int creTime) {
@@ -90,8 +105,14 @@
              _chatCB.onGetInChatRoom(error, creTime, uidCounts);
         }
     }
+    /**
+     * Only the room-exit callback receives the leave result; the chat-room callback has no method
+     * for it.
+     */
     public void onLeaveRoomResult(int error) {
-
+        if (_exitCB != null) {
+            _exitCB.onLeaveChatRoom(error);
+        }
     }
     /**
      * Native state 0 is success and 1 an ordinary stop, but the stop reason passed on uses
@@ -134,11 +155,15 @@
         }
     }
     /**
-     * Only errCode reaches the listener; t and err are dropped here.
+     * The chat-room callback gets errCode alone, as before; the room-exit callback is then called
+     * with all three codes, so t and err are no longer lost when it is set.
      */
     public void onDisconnected(int errCode, int t, int err) {
         if (_chatCB != null) {
             _chatCB.onChatRoomDisconnected(errCode);
+        }
+        if (_exitCB != null) {
+            _exitCB.onDisconnected(errCode, t, err);
         }
     }
 
@@ -160,6 +185,9 @@
     public void onKickOut(int error, String roomID) {
         if (_chatCB != null) {
             _chatCB.onKickOut(error, roomID);
+        }
+        if (_exitCB != null) {
+            _exitCB.onKickOut(error, roomID);
         }
     }
 
